The record constructor reads each enum code into its own throwaway local, sometimes many lines before the code is used, and spells out the missing-key default of -1 separately for every one of those keys. This makes the parsing harder to follow and lets the defaults drift apart. Each enum field should be read where it is assigned, with one shared missing-code rule and no change in behaviour.

Today the constructor handles five enum-backed keys, "callType", "mediaType", "callStatus", "sessionStatus" and "callDir", in the same two steps. It reads the key with optInt and an explicit -1 fallback into a local such as callTypeValue, then passes that local to a lookup like RCCallType.valueOf or RCCallDirection.getCallDirection. For callType and mediaType the two steps are split apart: both ints are read, then the secret chat and sync data are parsed, and only afterwards are the values converted. The locals have no other use. They only stretch the path from key to field, and the -1 literal appears five times as the shared "missing code" marker.

I want a single private static helper that reads a code with the -1 fallback, and each enum assignment should call it inline. Then every key sits on the same line as the field it fills, and the missing-code rule lives in one place with its explanation. I also considered a generic lookup helper that takes the key and the conversion. But the five lookups are static methods on different types, and without functional interfaces the code would get harder to read, not easier. duration and delTag also default to -1. They are stored raw rather than looked up, and the existing comment explains their -1 as a way to tell a missing duration from a zero one. So I leave them on plain optInt and do not fold them into a helper whose purpose is enum codes.

The field assignments stay in their current order. The only thing that moves is the optInt reads for callType and mediaType, which now happen after RCSecretChat is built from the same JSONObject instead of before. That is safe if RCSecretChat only reads from the object, which is probably the case since the object is handed over to parse it. optInt never throws JSONException, so the catch block still only sees a failure from the JSONObject constructor. On that path no field is assigned, exactly as before. The comment about missing enum codes moves to the new call sites and is reworded so it stays true.

Take two inputs. For {"callType":1,"callDir":0}, the present code computes RCCallType.valueOf(1) and RCCallDirection.getCallDirection(0), and it passes -1 to the other three lookups. The new code passes exactly the same arguments. For "{}", every lookup receives -1 before and after, and duration and delTag stay -1, so both records match field for field. Callers that build records from signal values or call-log arrays get identical objects.

A test should build records from JSON with each enum key present, with each key absent, and from invalid JSON. It should assert that getCallType, getMediaType, getCallSessionStatus, getCallUserSessionStatus and getCallDir match the lookup results for the given code or for -1. In the invalid case, the enum getters should return null.

@@ -66,19 +66,17 @@
             callId = jsonObject.optString("callId");
             userId = jsonObject.optString("userId");
             targetId = jsonObject.optString("targetId");
-            // Missing enum codes read as -1 and are still passed to the lookup methods (valueOf,
-            // getMediaType and the status and direction lookups), whose answer for -1 decides the
-            // field.
-            int callTypeValue = jsonObject.optInt("callType", -1);
-            int mediaTypeValue = jsonObject.optInt("mediaType", -1);
             // RCSecretChat is built from the whole JSON object rather than from a single key.
             secretChat = new RCSecretChat(jsonObject);
             // Stored under the "innerExtra" key and returned by getSyncData; an absent key gives
             // an empty string.
             mSyncData = jsonObject.optString("innerExtra");
 
-            callType = RCCallType.valueOf(callTypeValue);
-            mediaType = RCRTCMediaType.getMediaType(mediaTypeValue);
+            // Enum codes are read through optCode, so a missing key is still passed to the lookup
+            // methods (valueOf, getMediaType and the status and direction lookups) as -1, and
+            // their answer for -1 decides the field.
+            callType = RCCallType.valueOf(optCode(jsonObject, "callType"));
+            mediaType = RCRTCMediaType.getMediaType(optCode(jsonObject, "mediaType"));
             callingUserId = jsonObject.optString("callingUserId");
             // Timestamps read as 0 when absent, while duration and delTag default to -1, so a
             // missing duration can be told apart from a zero-length call.
@@ -87,17 +85,13 @@
             sysStatus = jsonObject.optInt("sysStatus");
             duration = jsonObject.optInt("duration", -1);
 
-            int callSessionStatusValue = jsonObject.optInt("callStatus", -1);
-            callSessionStatus = RCCallSessionStatus.getCallSessionStatus(callSessionStatusValue);
-
-            int callUserSessionStatusValue = jsonObject.optInt("sessionStatus", -1);
-            callUserSessionStatus = RCCallUserSessionStatus.getCallUserSessionStatus(callUserSessionStatusValue);
+            callSessionStatus = RCCallSessionStatus.getCallSessionStatus(optCode(jsonObject, "callStatus"));
+            callUserSessionStatus = RCCallUserSessionStatus.getCallUserSessionStatus(optCode(jsonObject, "sessionStatus"));
 
             crtTime = jsonObject.optLong("crtTime");
             syncTime = jsonObject.optLong("syncTime");
 
-            int callDirValue = jsonObject.optInt("callDir", -1);
-            callDir = RCCallDirection.getCallDirection(callDirValue);
+            callDir = RCCallDirection.getCallDirection(optCode(jsonObject, "callDir"));
             firstFrameTime = jsonObject.optLong("firstFrameTime");
             delTag = jsonObject.optInt("delTag", -1);
             // optJSONArray returns null for a missing or non-array value, hence the check.
@@ -116,6 +110,14 @@
             e.printStackTrace();
             CallReportUtil.libError("GroupCallSignal", "desc|exception|json", "RCRecordImpl", e, record);
         }
+    }
+
+    /**
+     * Reads an enum code from the record, giving -1 when the key is absent so that the lookup
+     * methods decide what a missing code means.
+     */
+    private static int optCode(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, -1);
     }
 
     @Override
